Saving a workout result and setting up its dialog take more code than the job needs. The submit step mixes validation, collecting form values through reassigned variables, and handing the record over, so it is hard to see where a record's date, notes and column results come from. The toolbar is looked up afresh for each thing attached to it, and the form's validity is worked out twice per save. Please simplify this so that each step reads on its own. The saved record, the error texts and the dialog's behaviour must stay as they are.

The heart of this screen is submitForm, and it does three jobs in one body. It checks the form, walks the elements while reassigning date and notes and growing a mutable list, and then assembles a ResultRecord and hands it to the view model. To learn where the record's date comes from, I have to read a default at the top, a branch in the middle and a constructor argument at the bottom. Nothing there is wrong, but the shape hides a simple rule: two fixed tags fill two fields, and everything else is a column.

The surrounding code has the same trait on a smaller scale. The toolbar is fetched with view!!.findViewById three times in a row, once for the back action, once for the menu and once for the click listener. The window is reached through dialog?.window? twice in onStart. In onCreateView, root is a local used for a single lookup, while the return statement goes back to binding.root anyway. validate asks for isValidForm, marks the elements if the answer is no, and then asks again.

I start from the record, because that decides the rest. I want the construction to read as a statement of what a record is: the date from the Date element or the current time, the notes from the Notes element or an empty string, and the results from the columns. So buildRecord becomes one ResultRecord expression, with fixedValue finding the text for a fixed tag and columnResults mapping the remaining elements. submitForm is left with the decision to stop on an invalid form and the call to saveRecord.

The defaults need care. Today they hold only when no element carries the tag, not when the element is blank. If the Notes element exists and its valueAsString is empty, notes becomes that empty string; if the Date element exists and yields an empty string, the date is overwritten with the empty string too. fixedValue therefore returns null only when no element matches, and the fallback hangs on null through the elvis operator. Using ifEmpty would look equally tidy, but it would quietly put the current time in place of a blank date, which changes what is saved.

The second detail is which element wins if two share a fixed tag. The present loop overwrites on each match, so the last one counts. A lookup with firstOrNull would reverse that. I doubt the form ever holds two Date elements, but lastOrNull costs nothing and keeps the rule exactly, so I use it and say so in the comment.

Take a form whose elements have tags -2, -3 and 7 with the texts "2024-03-05", "felt strong" and "80". Under the present lines the loop sets date to "2024-03-05" and notes to "felt strong", and the else branch adds one ResultSetRecord with column "7" and value "80". Under the new lines fixedValue(Tag.Date) gives "2024-03-05", fixedValue(Tag.Notes) gives "felt strong", and columnResults skips -2 and -3 and yields the same single result set. The record's third and fifth arguments are null in both.

Now take the same form without the element tagged -3. At present notes keeps its initial empty string and the column list is unchanged. With the new lines fixedValue(Tag.Notes) finds nothing and returns null, so the elvis operator supplies the same empty string. With the -2 element gone as well, both versions fall back to serverDateTime(Date()). The one difference is that the fallback is computed only when it is needed, where today it is computed on every save and usually thrown away. The function probably only formats the date it is given, so skipping the call should have no effect anyone can see.

Deciding what counts as a column needs a test on the tag. The present when gets it for free from its else branch. Once the lookup is split, I need an explicit question, and it belongs with the tags themselves, so Tag gains isFixed, which compares a number against the keyId of every entry. Writing the two constants out again inside columnResults would work, but it would restate the list of fixed fields in a second place. The entries and their keyId values are untouched, which matters because the closure that sets up the form uses Tag.Date.keyId and Tag.Notes.keyId.

This has one consequence for future work. If somebody adds a third entry to Tag without reading it in buildRecord, its element is left out of the record, whereas the present else branch would store it as a result set under a negative column id. Neither outcome is what that person wants, and there are only two entries today, so no current input is affected. I think keeping a fixed field out of the column results is the more sensible default.

I considered keeping the loop and merely moving it into its own function. That would shorten submitForm but carry the reassigned variables along, so the rule would stay as hard to see as before. I also considered partitioning the elements once and building a map from the fixed half, which avoids walking the list three times. A form on a dialog has few elements, though, and two small named functions read better than a pair of intermediate collections. The list handed to ResultRecord is a mutable one today, and I keep it so with toMutableList, so the constructor receives the same type whatever its parameter asks for.

In validate I read isValidForm once and return that value. The second read could only matter if attaching an error message turned an invalid form into a valid one. Validity probably depends on the values and not on the messages, and a message saying that a field is required should never make it valid. The condition for marking, the set of elements marked and the text "This field is required." all stay. Its comment describes the second read, so it has to be reworded.

For the toolbar, one local holds the view and the three calls go through it in the same order: navigation listener, menu, click listener. The click listener can be a plain lambda ending in true, since Kotlin converts it to the listener interface, and that removes the labelled return. For the window, a single null-safe apply covers both calls, so when there is no window both are still skipped. In onCreateView the RecyclerView lookup goes straight on binding.root with its explicit type kept.

The outside contract is narrow. submitForm stays internal and takes no arguments, and the closure that receives the save outcome calls it again on the fragment, so a repeated call must validate and rebuild the record from the form as it stands then. It does, because nothing is cached between calls. newInstance is not involved. The comment on formBuilder names submitForm as a direct reader, which stops being accurate, so I reword it to cover the functions that build the record.

A test should pin down the record passed to saveRecord rather than the helpers. The cases worth having are a form with both fixed fields and two columns, checking column ids, values and order; a form without a Notes element, giving an empty string; and a present but blank Date element, which must stay blank instead of turning into the current time. One more case should submit a form with an empty required field and check that saveRecord is not called and that only the invalid elements carry the message. By hand, I would check that back still closes the dialog and that save still submits it.

@@ -36,8 +36,9 @@
      */
     internal lateinit var viewModel: WorkoutResultAddViewModel
     /**
-     * Assigned only in setupForm, and only when a context is present; validate, submitForm and the
-     * delayed keyboard call all read it, so it must be set before they run.
+     * Assigned only in setupForm, and only when a context is present; validate, the functions that
+     * build the record and the delayed keyboard call all read it, so it must be set before they
+     * run.
      */
     internal lateinit var formBuilder: FormBuildHelper
 
@@ -67,10 +68,7 @@
         // Lets the layout's bound views follow LiveData changes while this fragment is alive.
         binding.lifecycleOwner = this
 
-        val root = binding.root
-        val recycler = root.findViewById<RecyclerView>(R.id.recyclerView)
-
-        setupForm(recycler)
+        setupForm(binding.root.findViewById<RecyclerView>(R.id.recyclerView))
 
         // Resize mode shrinks the dialog above the soft keyboard, so the lower form rows stay
         // reachable.
@@ -83,17 +81,18 @@
         super.onActivityCreated(savedInstanceState)
 
         // view is non-null here because onCreateView returns the bound root.
-        view!!.findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
+        val toolbar = view!!.findViewById<Toolbar>(R.id.toolbar)
+        toolbar.setNavigationOnClickListener {
             dismiss()
         }
 
-        view!!.findViewById<Toolbar>(R.id.toolbar).inflateMenu(R.menu.save_action)
+        toolbar.inflateMenu(R.menu.save_action)
         // The save item from the save_action menu triggers submitForm; returning true marks the
         // click as handled.
-        view!!.findViewById<Toolbar>(R.id.toolbar).setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener {
+        toolbar.setOnMenuItemClickListener {
             submitForm()
-            return@OnMenuItemClickListener true
-        })
+            true
+        }
 
         // Waits 500 ms, then opens the keyboard on the edit view of the element at index
         // viewModel.field + 1; if that element has no edit view, no keyboard is shown.
@@ -108,64 +107,57 @@
         super.onStart()
         // Sizing is done in onStart, when the dialog's window exists, to stretch the dialog over
         // the whole screen.
-        dialog?.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
-        dialog?.window?.setWindowAnimations(R.style.AppTheme_Slide);
+        dialog?.window?.apply {
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+            setWindowAnimations(R.style.AppTheme_Slide)
+        }
     }
 
     /**
-     * Marks every invalid element with a required-field error, then reads isValidForm again for
-     * the result, so a valid form is left untouched.
+     * Marks every invalid element with a required-field error and tells whether the form is valid;
+     * a valid form is left untouched.
      */
     private fun validate(): Boolean {
-        if (!formBuilder.isValidForm) {
-            formBuilder.elements.filter { it.isValid.not() }.forEach { it.error = "This field is required." }
+        val valid = formBuilder.isValidForm
+        if (!valid) {
+            formBuilder.elements.filterNot { it.isValid }.forEach { it.error = "This field is required." }
         }
-        return formBuilder.isValidForm
+        return valid
     }
 
     internal fun submitForm() {
-        if (validate()) {
-            // These defaults stay in effect if no element carries the Date or Notes tag.
-            var date = serverDateTime(Date())
-            var notes = ""
+        if (!validate()) return
 
-            val resultSets = mutableListOf<ResultSetRecord>()
-            // Sorts each element by its tag: the two fixed tags fill date and notes, and any other
-            // tag becomes a result set keyed by the tag's text. For tags -2, -3 and 7, date and
-            // notes come from the first two, and one ResultSetRecord is made for column "7".
-            formBuilder.elements.forEach {
-                when (it.tag) {
-                    Tag.Date.keyId -> {
-                        date = it.valueAsString
-                    }
-                    Tag.Notes.keyId -> {
-                        notes = it.valueAsString
-                    }
-                    else -> {
-                        val resultSet = ResultSetRecord(
-                                null,
-                                it.tag.toString(),
-                                it.valueAsString,
-                                null
-                        )
-                        resultSets.add(resultSet)
-                    }
-                }
-            }
+        // The save outcome is handled by the closure, which keeps a reference to this fragment.
+        viewModel.saveRecord(buildRecord(), WorkoutResultAddFragmentSubmitFormResultClosure(this))
+    }
 
-            val record = ResultRecord(
-                    date,
-                    notes,
-                    null,
-                    resultSets,
-                    null
-            )
+    /**
+     * Folds the form into a record: the fixed fields fill date and notes, and every other element
+     * becomes a result set. The defaults apply only if no element carries the Date or Notes tag; a
+     * blank element keeps its blank value.
+     */
+    private fun buildRecord() = ResultRecord(
+            fixedValue(Tag.Date) ?: serverDateTime(Date()),
+            fixedValue(Tag.Notes) ?: "",
+            null,
+            columnResults(),
+            null
+    )
 
-            // The save outcome is handled by the closure, which keeps a reference to this
-            // fragment.
-            viewModel.saveRecord(record, WorkoutResultAddFragmentSubmitFormResultClosure(this))
-        }
-    }
+    /**
+     * Text of the element with the given fixed tag, or null if there is none; the last one wins.
+     */
+    private fun fixedValue(tag: Tag): String? =
+            formBuilder.elements.lastOrNull { it.tag == tag.keyId }?.valueAsString
+
+    /**
+     * One result set per column element, keyed by the tag's text: tag 7 gives column "7".
+     */
+    private fun columnResults() = formBuilder.elements
+            .filterNot { Tag.isFixed(it.tag) }
+            .map { ResultSetRecord(null, it.tag.toString(), it.valueAsString, null) }
+            .toMutableList()
 
     private fun setupForm(recycler: RecyclerView) {
         context?.let { ctx ->
@@ -179,6 +171,13 @@
     // Form tags of the fixed fields, apart from the columns' tags (their ids)
     internal enum class Tag(val keyId: Int) {
         Date(-2),
-        Notes(-3)
+        Notes(-3);
+
+        companion object {
+            /**
+             * Tells whether the tag belongs to a fixed field rather than to a column.
+             */
+            fun isFixed(tag: Int): Boolean = values().any { it.keyId == tag }
+        }
     }
 }
